The trending list can only be reloaded from the start by changing the text in the search box. Once a few pages are cached in the activity's view model, returning to the screen shows those same pages again with no network call, so the only way to get fresh trending videos is to type something and delete it. Add a refresh action to the toolbar menu, next to search, that reloads the list from the first page with the current query. A refresh while offline should not throw away the videos already shown. A tap while a load is still running should be ignored.

Today the fragment has exactly one path that starts the list over: `refreshRunnable`. It sets `viewModel.hasMoreVideos` to true and `viewModel.page` to 0, replaces `viewModel.trendingVideos` with a new empty list, clears `videoItems`, notifies the adapter and calls `loadTrendingVideos`. The only thing that posts it is the search box's `onQueryTextChange`. The other loads either start from the cache being empty in `onViewCreated`, fetch the next page from the scroll listener or repeat a failed load from the retry buttons.

The cache is what makes this a real gap. In `onViewCreated`, if `viewModel.trendingVideos` holds anything, the fragment copies it into `videoItems` and shows it without loading. Because the view model is scoped to the activity, the cached pages survive every time the view is rebuilt. A user who opened the tab earlier keeps seeing the same trending videos for as long as the activity lives. The only escape is to type into the search box and clear it again, which posts `refreshRunnable` right away. That is a workaround, not a feature, so I want a plain refresh action in the options menu.

The menu is built in `onCreateOptionsMenu`, which inflates `menu_search` and wires up the `SearchView`. I don't want to touch the menu resource just for this. So I add the item in code with `menu.add`, using an id held in a public constant and a title written as a literal string, the same way the query hint "Video name" is a literal in this method. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync`, shown as an action if there is room. When the search view is expanded it takes the full width because of `setMaxWidth(Integer.MAX_VALUE)`, so the refresh item will likely drop into the overflow then. That is acceptable. Handling the tap means overriding `onOptionsItemSelected`, which needs a new `android.view.MenuItem` import. Any other item still goes to `super.onOptionsItemSelected`, so the search item behaves as before.

The reset itself should not be written twice. I move the body of `refreshRunnable` into a new method that does exactly the same steps in the same order, and `refreshRunnable.run()` just calls it. The search box keeps its current behaviour: typing still debounces through `handler` for 1000 ms, and clearing the text still refreshes at once. The runnable keeps its name and type, because the search listener removes and posts it by reference. The comment about passing an empty list rather than null stays with the `setValue` call. The Javadoc on the runnable is updated to say it defers to the method.

I considered simply posting `refreshRunnable` through `handler` from the menu tap as well. That would have put the menu and the search box on the same code path with no new method. But the menu tap should run at once, and it needs checks before it resets anything, so it calls the method directly. Before that it calls `handler.removeCallbacks(refreshRunnable)`. If a search refresh is still waiting out its second, the tap replaces it. Otherwise that refresh would fire a moment later and run a second reset and load on top of this one.

Going offline is the case where a plain reset does harm. The reset clears `viewModel.trendingVideos` and `videoItems` before `loadTrendingVideos` checks the network. With no network, `loadTrendingVideos` sees an empty `videoItems` and shows the no-internet layout. Forty cached videos would be swapped for an error screen and nothing would come back. For the refresh action I check `AppUtils.isNetworkAvailable(context)` first. If there is no network and `videoItems` is not empty, I show the same toast `loadTrendingVideos` already uses for a non-empty list, `string_no_internet_connection_desc`, and leave the list and paging alone. If the list is already empty there is nothing to lose, so the tap falls through to the reset. `loadTrendingVideos` then shows the no-internet layout, just as a retry button would.

The second hazard is a load already running. `loadTrendingVideos` starts `LoadVideosRunnable` on its own executor and shows the progress bar. The result observer hides the bar again when a result arrives; I expect it does so for every outcome, since it sets the bar to GONE before it branches. If the user refreshes while a page is in flight, the reset empties the lists, and the late page then appends to the fresh empty cache. The user would see a stale page from the old paging state mixed into the new one. Nothing in this file tracks loads directly, but progress bar visibility already mirrors the in-flight state. So a tap while `binding.progressBar` is VISIBLE is consumed and ignored. The search path keeps its existing behaviour here; changing that is outside this request.

That check depends on the bar being hidden whenever no load is running. On the cached branch of `onViewCreated`, nothing sets the bar's visibility today. It only looks right if the layout declares it hidden, which is probably so, or else every cached view would show a spinner. To avoid relying on that, the cached branch now also sets the progress bar to GONE, next to the other state layouts it already hides. It has no visible effect if the layout already hides the bar. It also guarantees the refresh action works right after a view is rebuilt from the cache.

Two examples show the difference. Say the cache holds 40 videos, `viewModel.page` is 1, and the network is up. Today no menu action exists, and the user must type and clear a query to reload. With the refresh action, one tap cancels any pending search refresh and sets `page` to 0 and `hasMoreVideos` to true. It empties both lists, shows the progress bar and starts the page-0 load for the current `viewModel.searchQuery`. Now take the same 40 videos with the network off. Reaching the reset through the search box today would empty the list and show the no-internet layout. The refresh action instead shows the no-internet toast, and all 40 videos, `page` 1 and the scroll position stay as they are.

If the list is empty because the first load failed, the refresh action works much like the retry buttons. The difference is that it also resets paging, which is harmless at page 0. With the network up it starts a load. Without it, it shows the no-internet layout. A tap during the very first load, while the bar is visible, does nothing, and the observer will fill the list shortly.

The scroll listener is left alone. `EndlessScrollListener` probably keeps its own count of items seen. After the list shrinks to zero it should reset itself, as it already must after a search refresh, so the refresh action adds no new case there.

Nothing callers use changes. `TrendResultObserver` still reads `binding`, `viewModel`, `videoItems`, `adapter` and `context` as before. The navigation code still builds the fragment with its no-argument constructor. The observer test hosts the fragment and drives the observer through its branches, and none of that touches the menu.

A test should pin down a few things. Selecting the refresh item with cached videos and a network resets `page` to 0, empties `trendingVideos` and `videoItems`, and shows the progress bar. Selecting it with no network and a non-empty list leaves the list, the cache and `page` unchanged. Selecting it while the progress bar is visible changes nothing. A pending search refresh is removed, so only one load starts. Selecting it with an empty list and no network shows the no-internet layout. The existing search debounce should also still reach the same reset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import snack.video.fullscreenstatus.model.VideoItem;
 
 public class TrendFragment extends Fragment implements View.OnClickListener {
+    /** Id of the refresh action that is added to the options menu beside the search box. */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     public Context context;
     public AbstractTrendingListBinding binding;
     public MediaViewModel viewModel;
@@ -47,22 +50,30 @@
     public ArrayList<VideoItem> videoItems;
     public Handler handler;
     /**
-     * Resets paging to page 0, empties both the cache and the shown list, then loads again. It is
-     * posted through handler so that further typing can cancel it.
+     * Runs resetAndLoadTrendingVideos for the search box. It is posted through handler so that
+     * further typing can cancel it.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            viewModel.hasMoreVideos = true;
-            viewModel.page = 0;
-            // A new empty list rather than null, so TrendResultObserver appends the first page to
-            // it.
-            viewModel.trendingVideos.setValue(new ArrayList<>());
-            videoItems.clear();
-            adapter.notifyDataSetChanged();
-            loadTrendingVideos();
+            resetAndLoadTrendingVideos();
         }
     };
+
+    /**
+     * Resets paging to page 0, empties both the cache and the shown list, then loads again. Used
+     * by the search box and by the refresh action in the options menu.
+     */
+    public final void resetAndLoadTrendingVideos() {
+        viewModel.hasMoreVideos = true;
+        viewModel.page = 0;
+        // A new empty list rather than null, so TrendResultObserver appends the first page to
+        // it.
+        viewModel.trendingVideos.setValue(new ArrayList<>());
+        videoItems.clear();
+        adapter.notifyDataSetChanged();
+        loadTrendingVideos();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +137,9 @@
             binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
             binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            // No load runs for cached videos, so the progress bar is hidden; the refresh action
+            // treats a visible progress bar as a load still running.
+            binding.progressBar.setVisibility(View.GONE);
             videoItems.addAll(cachedItems);
             adapter.notifyDataSetChanged();
         }
@@ -166,6 +180,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(snack.video.fullscreenstatus.R.menu.menu_search, menu);
+        // The refresh action reloads the list from page 0 with the current query, so the cached
+        // pages can be brought up to date without touching the search box.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         SearchView searchView = (SearchView) menu.findItem(snack.video.fullscreenstatus.R.id.menu_search_view).getActionView();
         searchView.setQueryHint("Video name");
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -203,6 +222,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID)
+            return super.onOptionsItemSelected(item);
+        // A load still running would append its page to the list the refresh has just emptied,
+        // so the tap is ignored until the progress bar is hidden again.
+        if (binding.progressBar.getVisibility() == View.VISIBLE)
+            return true;
+        // Offline, a refresh would throw away the shown videos and put nothing in their place, so
+        // a list that has videos keeps them and only the toast is shown. An empty list goes on to
+        // the no-internet layout that loadTrendingVideos shows.
+        if (!AppUtils.isNetworkAvailable(context) && videoItems.size() > 0) {
+            Toast.makeText(context, snack.video.fullscreenstatus.R.string.string_no_internet_connection_desc, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // A search refresh still waiting is replaced by this one, so only one load starts.
+        handler.removeCallbacks(refreshRunnable);
+        resetAndLoadTrendingVideos();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Both retry buttons hide every state layout and the list, leaving the progress bar that
